When a review cannot be sent, the user is never told. An unreadable screenshot, an empty screenshot file, a server answer other than 200, or a network failure all end silently. Each of these cases should show a clear message so the user knows the review did not go through and can try again.

ReClicked reads the screenshot into a ByteArrayOutputStream. If an IOException is thrown, it prints the stack trace and returns, so the tap seems to do nothing. If the file exists but has zero bytes, the read loop ends at once. The review is then posted with an empty reviews_photo value, and the server will probably reject it. In SaveReview, the callback shows the server's message only on code 200. Any other code, and onFailure, just dismiss the progress dialog and log. The user sees the spinner vanish and cannot tell success from failure.

I use showMessage for every case, because the fragment already uses it to report the server's message. The new feedback then looks like the existing success path. I do not bring in toasts or dialogs that the file does not use. I keep the checks in the places where each failure is detected: the catch block and the read result in ReClicked, and the two callback branches in SaveReview. I leave the online() branch alone, since online() probably handles its own offline feedback.

For edge cases, a zero-byte screenshot now stops before any request is built. No progress dialog is shown and nothing is posted. A readable file of any non-zero size behaves exactly as before. The 200 branch keeps showing the body's message, and the dialog is still dismissed first in both callbacks. The comment above the code check says that other codes only dismiss the dialog, and that would become false, so it needs rewording. A test should check three things. An empty screenshot posts nothing and shows the empty-screenshot message. A 500 answer shows the message with the code in it. A 200 answer still shows the server's text.

Take a 404 answer. Today it dismisses the dialog and shows nothing. With the change it shows "Review was not sent (404), please try again." Take a 0-byte screenshot. Today it sends five keys, with reviews_photo empty. With the change no request is made, and the user reads "The screenshot is empty, please pick another one."

@@ -87,6 +87,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not read the screenshot, please pick it again.");
+            return;
+        }
+        if (bytes.size() == 0) {
+            showMessage("The screenshot is empty, please pick another one.");
             return;
         }
         // The body starts from the user id map and adds four review fields, five keys in all.
@@ -111,9 +116,11 @@
                             pd.dismiss();
                             Log.e("Response :", "" + response.message());
                             // A 200 answer shows the server's message whatever its status; other
-                            // codes only dismiss the dialog.
+                            // codes tell the user the review was not sent.
                             if (response.code() == 200) {
                                 showMessage(response.body().getMessage());
+                            } else {
+                                showMessage("Review was not sent (" + response.code() + "), please try again.");
                             }
                         }
 
@@ -121,6 +128,7 @@
                         public void onFailure(Call<SaveReview> call, Throwable t) {
                             pd.dismiss();
                             Log.e("error", "" + t.getMessage());
+                            showMessage("Review was not sent, please check your connection and try again.");
                         }
                     });
         }
